In cart edit mode, the "selected N items" count changes by one on every row click that the adapter reports, whether or not that row's checked state actually changed. If the adapter reports a row as checked when it already is, or as unchecked when it already is, the count drifts away from the real number of checked rows. The label and the select-all box then go wrong. The count should change only when a row's state really flips.

Today `onHolderClick` handles a click with id "2" in a fixed order. It writes `isCheck` into the adapter's shared map and into the row's `DetailedInfo`. Then it calls `access$908` when `isCheck` is true and `access$910` when it is false. Those two calls step the fragment's selected count up or down. The method then compares that count with the list size to set the select-all box, and writes the count into the label. The existing comment already names the weak spot: the count is right only if every click flips the row's state. Nothing in the method checks this. It trusts the adapter to send only real transitions.

The fix is to read the row's state before overwriting it. The `DetailedInfo` already holds that state, and it is the flag the delete button later scans, so it is the natural record of what the row was. I fetch the `DetailedInfo` once into a local and keep its old flag as `wasChecked`. I still write the new state into both the map and the row, as before. Then I step the count only on a real transition: up when `isCheck && !wasChecked`, down when `!isCheck && wasChecked`.

I read the flag through `Boolean.TRUE.equals(info.isChecked)`. That works whether the field is a plain boolean or a boxed `Boolean`, and a null value is treated as unchecked instead of throwing. The field is probably a plain boolean, but this form costs nothing.

The other fix the code suggests is to stop counting altogether. The method could rescan the list for checked rows on every click. That is safer, but it changes how the fragment's counter is kept, and that counter is probably also touched by select-all and delete elsewhere in the fragment. Checking the old state here keeps the existing increment/decrement contract and only removes the drift.

Example with three rows where row 0 is already checked and the count is 1. Suppose the adapter reports row 0 with `isCheck` true again. Today the count becomes 2, and the label reads "已选中2项" with only one row ticked. With the new lines, `wasChecked` is true and neither branch runs, so the count stays 1. Now take a real click on row 1 with `isCheck` true: `wasChecked` is false, the count goes to 2, and select-all stays clear because 2 is not 3. Checking row 2 then brings the count to 3, which equals the size, and select-all ticks exactly as before.

The map and the `DetailedInfo` are still written on every click, so they stay in step even for a repeated report. The list refresh and the label update still run every time, so the adapter redraws from the map whatever it reported.

A test should cover two cases. First, two reports of `isCheck` true for the same row leave the count at 1. Second, an uncheck report for a row that is already unchecked leaves the count at 0, not -1. The existing example comment gets a line about the repeated report. The class header changes to say that the count moves only when the row's state changes.

@@ -2,9 +2,10 @@
  * Keeps the row checkboxes in step with the cart fragment while the cart is in edit mode, and is
  * installed on the adapter by DetailedListFragment$1 when edit mode is entered. On each row click
  * with id "2", it stores the new state in two places: the adapter's shared checked map and the
- * row's DetailedInfo. It then moves the fragment's selected count by one, ticks the select-all box
- * only when that count equals the list size, and refreshes the list and the "selected N items"
- * label.
+ * row's DetailedInfo. It then moves the fragment's selected count by one, but only when the row's
+ * state actually changed, so a repeated report of the same state cannot make the count drift. It
+ * ticks the select-all box only when that count equals the list size, and refreshes the list and
+ * the "selected N items" label.
  */
 package com.belnetia.xunfish.ui.fragment.main;
 
@@ -32,19 +33,23 @@
             incrementalChange._access$dispatch("onHolderClick.(IILjava/lang/String;Z)V", this, new Integer(checkCount), new Integer(position), checkId, new Boolean(isCheck));
         } else if (checkId.equals("2")) {
             // The map entry drives what the adapter draws, and the DetailedInfo flag is what the
-            // delete button later scans, so both must change together.
+            // delete button later scans, so both must change together. The row's previous state
+            // is read first so that a click repeating the current state can be recognised.
+            DetailedInfo info = (DetailedInfo) DetailedListFragment.access$200(this.this$1.this$0).get(position);
+            boolean wasChecked = Boolean.TRUE.equals(info.isChecked);
             DetailedInfoAdapter.getIsChecked().put(position, isCheck);
-            ((DetailedInfo) DetailedListFragment.access$200(this.this$1.this$0).get(position)).isChecked = isCheck;
-            // The count moves by exactly one per click, so it stays right only if every click
-            // flips the row's state.
-            if (isCheck) {
+            info.isChecked = isCheck;
+            // The count moves by one only when the row's state really flips, so a report that
+            // repeats the row's current state leaves the count where it is.
+            if (isCheck && !wasChecked) {
                 DetailedListFragment.access$908(this.this$1.this$0);
-            } else {
+            } else if (!isCheck && wasChecked) {
                 DetailedListFragment.access$910(this.this$1.this$0);
             }
             // Example: with 3 rows and 2 already checked, checking the third makes the count 3,
             // which equals the size 3, so select-all becomes checked. Unchecking any row makes the
-            // counts differ and clears it.
+            // counts differ and clears it. Reporting an already checked row as checked again
+            // keeps the count at 3, so select-all stays checked.
             if (DetailedListFragment.access$900(this.this$1.this$0) == DetailedListFragment.access$200(this.this$1.this$0).size()) {
                 DetailedListFragment.access$1000(this.this$1.this$0).setChecked(true);
             } else {
